The exhibitors screen ignores part of the result it receives. When a child screen finishes with result code 5554, it sends back a "position" telling which tab it came from. That value is read and then thrown away, so the user does not return to the tab they were on.

The tab titles and the page count are also kept separately in two places. Adding a page means editing both and keeping them in order by hand.

Wanted: a valid returned position brings the pager and the tab strip back to that tab. A missing or out-of-range position leaves the current tab alone. If the screen's view is not built when the result arrives, the requested tab is applied once it is. Tabs are derived from a single list of titles.

Today onCreateView builds two tabs by hand, "All Exhibitors" and then "Products". It creates an ExhibitorsPagerAdapter whose getCount returns a literal 2. It wires the pager and the tab strip to each other in both directions. A comment warns that the tab order must match getItem, and another warns that getCount must equal the number of tabs added. So the same fact, which pages exist and in what order, is written down twice. A future page added to getItem but not to the tab list, or the reverse, would leave a tab with no page or a page with no tab.

The more visible gap is in onActivityResult. For result code 5554 it reads data.getExtras().getInt("position") into a local named Selectedtab. It reads the "request_sent" flag and, when that flag is true, forwards the result to every child fragment the child manager holds. Selectedtab is never used after that. The child that started the request probably sets "position" so that this screen can bring the user back to the tab it came from. Right now the value is dropped, so the pager stays on whatever page it happens to be showing.

Here is a concrete case. With the pager on page 0 and a result carrying position 1 and request_sent true, the present lines leave the pager on page 0 and forward the result to the children. A result with no "position" extra makes getInt return 0, which again goes nowhere. With the new lines, position 1 moves the pager to page 1, the page-change listener selects the Products tab, and the children still receive the result exactly as before. A missing extra now reads as -1 and is ignored rather than being mistaken for tab 0. A position of 3 is outside the two tabs and is also ignored.

For the titles, I am introducing one static array of titles on the fragment, in page order. The adapter reports them through getPageTitle, and getCount returns the array's length. onCreateView then loops over the adapter's count and labels each new tab from getPageTitle. The array lives on the outer class because the adapter is a non-static inner class. Before Java 16 an inner class cannot hold a static array that is not a compile-time constant.

getItem keeps its switch. Its comment, that a position outside 0..1 returns null and getCount keeps the pager within that range, stays true because the array has two entries. The comment above getCount now says that the count comes from the titles and that onCreateView builds one tab per page. The old comment about keeping the tab order in step with getItem moves next to the loop, where it now describes what the loop guarantees.

I considered tabLayout.setupWithViewPager instead of the manual loop, because it would derive the tabs from the adapter too. But it replaces the tab listener wiring that the fragment already does by hand, including the deliberate reselect behaviour in onTabReselected. Swapping that out goes beyond what this change needs, so the existing listeners stay as they are and only the way the tabs are created changes.

Moving to a tab goes through one private method, showTab. It ignores any position below 0 or at or beyond the number of titles. If the pager exists, it calls viewPager.setCurrentItem(position, false). The existing TabLayoutOnPageChangeListener then moves the tab indicator and selects the matching tab. That fires onTabSelected, which calls setCurrentItem with the same index, which is a no-op. So the tab strip needs no separate call. If the requested page is already showing, nothing fires, and nothing needs to.

The harder case is a result that arrives while the fragment has no view, for instance while it sits on the back stack under another screen. The fragment uses setRetainInstance(true), and the fields tabLayout and viewPager outlive the view they point at. So today a stale pager would quietly absorb the call. I am adding onDestroyView to null out tabLayout and viewPager. showTab can then tell that there is no view and keep the request in a pending field, which is -1 when nothing is pending. The anonymous tab listener also reads the viewPager field, but it only fires while its own view is alive, so the null is never seen there.

Where to apply the pending tab needs care. Applying it at the end of onCreateView is probably too early. The pager has an id, and the framework most likely restores the hierarchy state afterwards, including the pager's own saved page, which would overwrite the request. onViewStateRestored runs after that hierarchy restore, so I apply the pending tab there and then clear it. In the ordinary case, with no pending request, this adds nothing, and the pager's own state restoration still decides the page on rotation or return from the back stack. I am deliberately not saving the selected tab in onSaveInstanceState, because the pager most likely already does that itself.

In onActivityResult the call to showTab sits before the request_sent check. The position describes where the user came from whether or not a request was sent. The forwarding to children is left untouched: same condition, same arguments, and the same try/catch that prints an exception and stops the loop. The comment about result code 5554 being forwarded unchanged stays accurate.

Callers are unaffected. The fragment is still created with a plain new ExhibitorsFragment(), and no public name changes. The adapter class gains getPageTitle and keeps its constructor. The tabs carry the same two labels in the same order. The only behaviour a user notices is being returned to the right tab after a result.

A test should pin down a few things. A 5554 result with position 1 leaves the pager on item 1 with the second tab selected, and position 0 does the same for the first tab. A missing position, a negative one, or one equal to the title count leaves the current item unchanged. A result delivered between onDestroyView and the next onCreateView is applied once the view state is restored, and not earlier. The number of tabs equals the adapter's getCount, and the tab labels equal the page titles.

@@ -23,9 +23,19 @@
  */
 public final class ExhibitorsFragment extends Fragment {
 
+    /**
+     * Tab titles in page order: index 0 pairs with AllExhibitorsFragment and
+     * index 1 with ProductListFragment in getItem
+     */
+    private static final String[] TAB_TITLES = {"All Exhibitors", "Products"};
+
     TabLayout tabLayout;
     ViewPager viewPager;
     PagerAdapter pagerAdapter;
+    /**
+     * Tab asked for while the view did not exist, or -1 when nothing is waiting
+     */
+    int pendingTab = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,14 +47,14 @@
          * Sets the fragment component
          */
         tabLayout =  view.findViewById(AppResources.Id.tabs);
-        // Tab order must match getItem: the first tab pairs with AllExhibitorsFragment and the
-        // second with ProductListFragment.
-        final TabLayout.Tab alltab = tabLayout.newTab().setText("All Exhibitors");
-        tabLayout.addTab(alltab);
-        final TabLayout.Tab productsTab = tabLayout.newTab().setText("Products");
-        tabLayout.addTab(productsTab);
         viewPager =  view.findViewById(AppResources.Id.viewpager);
         pagerAdapter = new ExhibitorsPagerAdapter(getChildFragmentManager());
+        // Tabs are built from the adapter's page titles, so tab order always matches getItem:
+        // the first tab pairs with AllExhibitorsFragment and the second with ProductListFragment.
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            final TabLayout.Tab tab = tabLayout.newTab().setText(pagerAdapter.getPageTitle(position));
+            tabLayout.addTab(tab);
+        }
         viewPager.setAdapter(pagerAdapter);
         // Paging moves the tab indicator, and the tab listener below moves the pager, keeping the
         // two in step both ways.
@@ -72,6 +82,43 @@
         return view;
     }
 
+    @Override
+    public final void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A tab asked for while the view was gone is applied after the pager has restored
+        // its own page, so the request is not overwritten.
+        if (pendingTab >= 0) {
+            showTab(pendingTab);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so drop the old view's widgets; showTab then knows
+        // to wait for the next view instead of moving a pager nobody sees.
+        tabLayout = null;
+        viewPager = null;
+    }
+
+    /**
+     * Moves the pager, and through its page listener the tab strip, to the given tab.
+     * A position outside the tabs is ignored. Without a view the position is kept
+     * and applied in onViewStateRestored.
+     * @param position
+     */
+    private void showTab(final int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        pendingTab = -1;
+        viewPager.setCurrentItem(position, false);
+    }
+
     /**
      * On activity result is to navigate between fragment and
      * to get the result from other fragment
@@ -85,8 +132,11 @@
         // Result code 5554 with request_sent true is forwarded unchanged to every child fragment
         // the child manager holds.
         if (resultcod == 5554) {
-            final int Selectedtab = data.getExtras().getInt("position");
+            final int Selectedtab = data.getExtras().getInt("position", -1);
             final boolean requestSend = data.getExtras().getBoolean("request_sent");
+            // Return to the tab the result came from; a missing or out-of-range position
+            // keeps the current tab.
+            showTab(Selectedtab);
             if (requestSend) {
                 try {
                     // An exception from one child is caught and printed; it skips the remaining
@@ -132,9 +182,15 @@
         }
 
         @Override
+        public final CharSequence getPageTitle(int position) {
+            // These titles are also the tab labels built in onCreateView.
+            return TAB_TITLES[position];
+        }
+
+        @Override
         public final int getCount() {
-            // Must equal the number of tabs added in onCreateView.
-            return 2;
+            // One page per tab title; onCreateView builds one tab per page.
+            return TAB_TITLES.length;
         }
     }
 }
